The home tab's pull-to-refresh is only checked for the balance, even though its test name promises that the markets reload too. Nothing shows that a refresh fetches the market list again: markets that go away after a refresh, or arrive after an empty start, are never covered.

The empty-server setup in the no-markets test also changes the base address for good and never puts it back. Other tests cannot reuse it.

Cover a refresh that empties the list and one that fills it. Make the temporary server reusable, and make it restore the app's backend address afterwards.

The home-tab tests run against the backend stand-in that the base test class provides. One test, `noMarketsSaysSo`, needs different answers, so it builds its own `HttpServer` inline. The server listens on a free loopback port and gives every path a 200 with `{"status":true,"data":[],"starlinegames":[],"sliders":[]}`. The test sets the `api.base.url` system property to that port and calls `ApiClient.clearClients()` before launching `MainActivity`. Its `finally` block only calls `empty.stop(0)`.

Two things follow. The property stays pointed at a port that is closed once the test ends. Whether the base class sets it back before the next test is something I still have to check; the test does nothing of its own to undo it. The clients that `ApiClient` holds after the launch were also built for that dead address. The second point is that the whole server recipe lives inside one test. Any other scenario that wants "the backend now answers with nothing" has to copy the socket setup, the handler and the property juggling.

`pullToRefreshUpdatesTheBalanceAndReloadsTheMarkets` lowers the saved balance to 5 and calls `main.setBalance()`, which shows "₹5". It then fires the refresh by reading the private `mListener` field of `SwipeRefreshLayout` and calling `onRefresh()`. It waits for the spinner to stop and for "₹1000", and checks that `Util.getBalance(context)` returns "1000". That is all. Despite its name, it asserts nothing about the markets, so a refresh that left the list alone, or dropped it, would pass unnoticed.

I want the refresh path checked from both directions. In one, the app starts with three markets and the backend then answers with none; after a refresh the tab must say "No Games Found." and the adapter must hold 0 items. In the other, the app starts against an empty backend and shows "No Games Found."; after the stand-in is back in place, a refresh must bring in the three markets. Only the second one proves that a refresh really issues a new market request. The existing refresh test cannot prove that, because the list already holds three rows before the swipe. I also sharpen that test: after the balance is back, the three rows must still be laid out, `tvMsg` must be empty and row 0 must still be "KALYAN MORNING".

The fix starts by lifting the server into helpers. `serve(String reply)` creates the loopback server, answers every path with the given body, starts it and returns it. The handler keeps the style of the current one: `getBytes()`, `sendResponseHeaders(200, body.length)`, write, close. The empty reply becomes a constant, so the body is spelled once and the tests say which reply they use.

`pointAt(HttpServer)` saves the current `api.base.url`, sets it to the server's port and clears the clients. It returns the saved value. `restore(HttpServer, String)` stops the server, puts the saved value back (or clears the property if there was none) and clears the clients again. The app's next requests then rebuild against the stand-in.

I split pointing and restoring rather than writing one "run with this server" wrapper that takes a lambda. The tests need the switch back in the middle. In the empty-start test the activity must already exist, and the restore must happen before the refresh. A wrapper would either tear down around the whole body or force the activity out through a holder.

I also move the reflection on `mListener` into a `refresh(MainActivity)` helper. It sets the spinner on and calls the listener, as a released swipe does. Three tests now refresh, and the explanation of why reflection is needed belongs in one place.

`noMarketsSaysSo` keeps every check it has. It still signs in, launches, waits for "No Games Found." and asserts an item count of 0. Only the setup and teardown go through the helpers. Its `finally` now restores the address as well as freeing the port, so the comment there is updated to say both.

For the empty-start test I declare `MainActivity main` before the `try`, assign it inside, and call `restore` in the `finally`. The restore then happens exactly once, whether the wait succeeds or times out. Calling it inside the `try` as well would stop the server twice on the success path. The variable is assigned once, so the lambdas after the `try` can still capture it. After the restore I refresh and wait until the adapter has 3 items and the `RecyclerView` has 3 children. The child count matters for the same reason `home()` gives: `findViewHolderForAdapterPosition` returns null for rows without a view. Then I check row 0's title and row 1's "Closed for today", which the main home test already pins for the stand-in's data.

For the refresh-to-empty test I start from `home()`, so the three markets are on screen, then point at the empty server and refresh. I wait only for the message, then check the count. I do not wait for the spinner to stop. The empty reply puts `[]` where the balance request probably expects an object, so whether the spinner stops in that case depends on how the fragment handles a reply that fails to parse. That is not what this test is about. `noMarketsSaysSo` already shows the activity copes with this body for all its first requests, and a refresh sends the same kinds of requests.

Take the refresh-to-empty case as an example. Today nothing runs it; the only refresh check ends with "₹1000" and "1000". With the new test, the same activity first shows "KALYAN MORNING" in row 0 and "" in `tvMsg`. After the empty server is in place and `refresh(main)` runs, `tvMsg` must read "No Games Found." and `getItemCount()` must be 0. The empty-start case runs the other way: `tvMsg` is "No Games Found." and the count is 0 at launch. After the restore and refresh, the count is 3, all 3 rows are laid out, and row 0 reads "KALYAN MORNING".

Some edge cases need care. If a wait times out, the `finally` still stops the server and restores the property, so a failing test does not leave later tests talking to a dead port. If the property was unset before `pointAt`, `restore` clears it rather than setting it to null, which `System.setProperty` would reject. `clearClients()` runs after every switch, because the clients built for the old address would otherwise be reused. The refresh helper sets the spinner on before calling the listener, so the existing wait on `!swipe.isRefreshing()` still means "the refresh finished" and not "it never started".

The changes are one new import (`java.io.IOException`, for the helper signature), the helpers and constant next to `row`, the reworked no-markets test with the empty-start test after it, and the refresh test using the helper with the new markets checks, followed by the refresh-to-empty test. No check is dropped or loosened, and the fixture data is unchanged.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -55,6 +56,56 @@
         RecyclerView games = main.findViewById(R.id.rv_main_games);
         // Throws a NullPointerException if the row at this position is not laid out.
         return games.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A successful reply with empty lists for the markets, starline games and sliders. */
+    private static final String EMPTY_REPLY =
+            "{\"status\":true,\"data\":[],\"starlinegames\":[],\"sliders\":[]}";
+
+    /** Starts a server on a free loopback port that gives every path the same reply. */
+    private static HttpServer serve(String reply) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = reply.getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Sends the app's next requests to the given server and returns the address used before, for
+     * restore. Clearing the clients makes the app build new ones for the new address.
+     */
+    private static String pointAt(HttpServer server) {
+        String previous = System.getProperty("api.base.url");
+        System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        ApiClient.clearClients();
+        return previous;
+    }
+
+    /** Stops the server and sends the app's next requests back to the address used before. */
+    private static void restore(HttpServer server, String previous) {
+        server.stop(0);
+        if (previous == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", previous);
+        }
+        ApiClient.clearClients();
+    }
+
+    /** Refreshes the home tab as a swipe that is let go does: the spinner shows and the layout calls its listener. */
+    private static void refresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        // SwipeRefreshLayout offers no getter for its listener, so the private mListener field is
+        // read by reflection and called as a released swipe would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -88,29 +139,39 @@
     @Test
     public void noMarketsSaysSo() throws Exception {
         signIn();
-        // A server whose every answer is a successful reply with empty lists.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", ex -> {
-            // Every path gets the same body, with a true status and empty lists for the markets,
-            // starline games and sliders.
-            byte[] body = "{\"status\":true,\"data\":[],\"starlinegames\":[],\"sliders\":[]}".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        empty.start();
+        // A server whose every answer is a successful reply with empty lists. Pointing at it
+        // before launch sends the activity's requests to this server.
+        HttpServer empty = serve(EMPTY_REPLY);
+        String previous = pointAt(empty);
         try {
-            // The property and clearClients both come before launch, so the activity's requests go
-            // to this server.
-            System.setProperty("api.base.url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-            ApiClient.clearClients();
             MainActivity main = launch(MainActivity.class);
             waitUntil(() -> "No Games Found.".equals(text(main.findViewById(R.id.tvMsg))));
             assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_main_games)).getAdapter().getItemCount());
         } finally {
-            // Stopping in finally frees the port even when the wait times out.
-            empty.stop(0);
-        }
+            // Restoring in finally frees the port and the address even when the wait times out.
+            restore(empty, previous);
+        }
+    }
+
+    @Test
+    public void refreshAfterAnEmptyStartShowsTheMarkets() throws Exception {
+        signIn();
+        HttpServer empty = serve(EMPTY_REPLY);
+        String previous = pointAt(empty);
+        MainActivity main;
+        try {
+            main = launch(MainActivity.class);
+            waitUntil(() -> "No Games Found.".equals(text(main.findViewById(R.id.tvMsg))));
+        } finally {
+            // From here on the app talks to the stand-in again.
+            restore(empty, previous);
+        }
+        // The refresh must ask for the markets anew: the list held none before it.
+        RecyclerView games = main.findViewById(R.id.rv_main_games);
+        refresh(main);
+        waitUntil(() -> games.getAdapter().getItemCount() == 3 && games.getChildCount() == 3);
+        assertEquals("KALYAN MORNING", text(row(main, 0).findViewById(R.id.tvTitle)));
+        assertEquals("Closed for today", text(row(main, 1).findViewById(R.id.tvBettingStatus)));
     }
 
     @Test
@@ -124,18 +185,33 @@
         main.setBalance();
         assertEquals("₹5", text(main.findViewById(R.id.tvBalance)));
 
-        // As a swipe that is let go does: the spinner shows and the layout calls its listener.
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
-        swipe.setRefreshing(true);
-        // SwipeRefreshLayout offers no getter for its listener, so the private mListener field is
-        // read by reflection and called as a released swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(main);
         // Both conditions are awaited: the spinner stops, and the balance label shows the fresh
         // value, which Util.getBalance also returns.
         waitUntil(() -> !swipe.isRefreshing() && "₹1000".equals(text(main.findViewById(R.id.tvBalance))));
         assertEquals("1000", Util.getBalance(context));
+        // The reloaded markets are all still there, with no message in their place.
+        RecyclerView games = main.findViewById(R.id.rv_main_games);
+        waitUntil(() -> games.getAdapter().getItemCount() == 3 && games.getChildCount() == 3);
+        assertEquals("", text(main.findViewById(R.id.tvMsg)));
+        assertEquals("KALYAN MORNING", text(row(main, 0).findViewById(R.id.tvTitle)));
+    }
+
+    @Test
+    public void pullToRefreshAfterTheMarketsAreGoneSaysSo() throws Exception {
+        MainActivity main = home();
+        // The backend now answers with empty lists; the refresh must drop the three markets.
+        HttpServer empty = serve(EMPTY_REPLY);
+        String previous = pointAt(empty);
+        try {
+            refresh(main);
+            RecyclerView games = main.findViewById(R.id.rv_main_games);
+            waitUntil(() -> "No Games Found.".equals(text(main.findViewById(R.id.tvMsg))));
+            assertEquals(0, games.getAdapter().getItemCount());
+        } finally {
+            restore(empty, previous);
+        }
     }
 
     @Test
